The product condition tests pin each check to one version only. NetView is only ever reported as 7.1.2, so the branch where an installed NetView lies below the minimum (and so is still to be installed) is only reached through the absent-NetView values. The minimum-version check only sees a stored "v7.1.2". The uid check is never tried before anything is registered. I want cases on either side of the minimum, for both the reported and the stored version, and a case for the unregistered uid. Tests should be able to pick the NetView version they need rather than relying on one fixed stub.

The file exercises three conditions. CheckInstallationProdCond looks up a uid among the registered software objects. CheckNVMinVerProdCond compares a version that NetViewChkPrimReq reads from the ProductVersion value under VERSION_KEY. CheckITSANMNVProdCond takes the NetView version from the beanNVProperties bean and checks it against a minimum and a maximum together with a registered uid and component. The cases are good at what they touch, but each one touches a single version.

The only stub that reports an installed NetView is InstalledNetView, which hard-codes "7.1.2". That value sits between the 7.1.1 and 7.1.3 bounds that netViewCondition sets. As a result, every case with an installed NetView takes the between-the-bounds path. The below-the-minimum path is reached only through the plain NetViewProperties. There the reported value is "-1" or "0", which stand for an absent NetView rather than an old one. A NetView that is installed but older than the minimum is a real situation, since it is the one the installer upgrades. Nothing pins it yet.

The minimum check has the same narrowness. checkNVMinVerComparesTheVersionThePrerequisiteCheckRead stores "v7.1.2" and asserts that the default minimum holds and that 7.1.3 does not. It never stores a version above a minimum it sets. NetViewChecksTest already writes "v7.1.0" and "v7.1.3" under the same key for the prerequisite check itself, so those values are natural ones to push through the product condition too. The uid check is only asserted after the object is registered. Its false case uses a different uid, so nothing shows that the very same uid fails when nothing is registered.

Rather than adding one more hard-coded subclass per version, I plan a small stub, NetViewAt, that takes the reported version in its constructor and returns it from getNVInstallVersion. InstalledNetView then becomes a subclass that passes "7.1.2" to it. It keeps its name, its public no-argument constructor and its reported value, so checkITSANMNVBetweenTheBoundsAsksForTheComponent behaves exactly as today. The alternative that the code suggests is to keep InstalledNetView and simply raise the minimum with setNVMinVer. That does work for one case, but it bends the shared bounds of netViewCondition instead of varying the installed NetView. It also leaves the next test that needs another version writing yet another class.

With the stub, the new bounds case adds NetViewAt("7.1.0") as beanNVProperties. It first asserts that "$P(beanNVProperties.NVInstallVersion)" resolves to "7.1.0", the same way the absent-NetView case checks its resolved value. Then it asserts that netViewCondition() holds with nothing registered. Today, 7.1.2 with no registered object gives false, as the first assertion of the bounds test shows. Under the new case, 7.1.0 against the 7.1.1 minimum gives true. That expectation rests on the existing case, where "-1" and "0", both below 7.1.1, make the condition hold. An installed 7.1.0 probably takes the same below-minimum branch, and the test is what confirms it.

For the minimum check, I move the setup into a helper, minimumForStoredVersion. The setup writes the stored version through the Win32RegistryService, adds NetViewChkPrimReq as beanNetViewChkPrimReq and builds a CheckNVMinVerProdCond on the product bean. I keep that order: the registry value is written before the prerequisite bean is added, as the present test does, because the check probably reads the value when it is evaluated or initialised. The existing test then reduces to a call with "v7.1.2" followed by its unchanged assertions, and its comment about the leading v stays true. Two new cases use the helper. A stored "v7.1.0" with a minimum of 7.1.1 must give false. A stored "v7.1.3" with a minimum of 7.1.2 must give true. Each test method gets a fresh instance and so a fresh wizard, so adding beanNetViewChkPrimReq once per test does not collide.

I leave the equality cases out on purpose. Whether the stored version equal to the minimum passes, or whether a NetView exactly at 7.1.1 counts as below the bounds, is not settled by anything the current assertions show. The only inclusivity the file documents is that the upper bound is exclusive. Guessing the lower one would turn the test into a claim about code it does not establish. Versions strictly on either side are enough to show the comparisons run in the right direction.

For the uid, the new case sets "uid-netview" on a fresh condition and asserts false before anything is registered. It then registers the same SoftwareObject the existing case uses and asserts true. This relies on the registry service starting empty for each wizard, which the bounds test already assumes when it asserts false before registering "uid-itsanm-nv".

Edge cases are few. NetViewAt keeps the version in a final field and adds no setter, so it cannot be confused with any property that NetViewProperties might expose for writing. The bean is still resolved through the getter, as for InstalledNetView. The new stub class has no no-argument constructor. Beans are handed to addBean as instances here, so that should not matter. InstalledNetView keeps its own no-argument constructor in case anything constructs it reflectively.

The comments need care. The file header says what the tests check, so it gains mention of the minimum on either side of the stored version, of a NetView below the bounds, and of stubs that report a chosen version. The Javadoc on netViewCondition still speaks of the 7.1.2 of InstalledNetView, which remains true, because the bounds test keeps using that class. The new below-minimum case says in its own comment why 7.1.0 is expected to hold.

No check gets weaker. Every existing assertion keeps its value and order. The minimum test only has its setup routed through the helper, and NetViewChecksTest keeps reading VERSION_KEY unchanged. The new tests pin a false result below the stored minimum, a true result above it, a true result for an installed NetView below the bounds without any component, and a false-then-true uid lookup around registration.

@@ -1,6 +1,7 @@
 /*
  * Checks the product conditions on installed software: a registered uid, NetView's minimum
- * version, and NetView's version within bounds together with a registered component. The minimum
+ * version on either side of the stored version, and NetView's version below the bounds or within
+ * them together with a registered component. NetView stubs report a chosen version. The minimum
  * version is read by the prerequisite check from a registry value. Every condition gets the same
  * beanSANProduct product bean. Registry entries are written through the wizard's registry services
  * before the condition is evaluated.
@@ -26,9 +27,18 @@
      */
     static final String VERSION_KEY = "SOFTWARE\\Tivoli\\NetView\\CurrentVersion";
 
+    /** NetView as the Windows registry reports it where the product is installed at a given version. */
+    public static class NetViewAt extends NetViewProperties {
+        private final String version;
+
+        public NetViewAt(String version) { this.version = version; }
+
+        public String getNVInstallVersion() { return version; }
+    }
+
     /** NetView as the Windows registry reports it where the product is installed at 7.1.2. */
-    public static class InstalledNetView extends NetViewProperties {
-        public String getNVInstallVersion() { return "7.1.2"; }
+    public static class InstalledNetView extends NetViewAt {
+        public InstalledNetView() { super("7.1.2"); }
     }
 
     private final Wizard wizard = Engine.wizard(new WizardUI());
@@ -54,18 +64,40 @@
     }
 
     @Test
+    public void checkInstallationFailsUntilTheUidIsRegistered() throws Exception {
+        CheckInstallationProdCond installed = new CheckInstallationProdCond();
+        installed.setProductBean(product);
+        installed.setUID("uid-netview");
+        // Nothing is registered yet, so the uid names no installed software.
+        assertFalse(installed.evaluateTrueCondition());
+
+        registry().register(new SoftwareObject("uid-netview", "7.1.2", "ITSANM NetView", "NetView", "C:\\usr\\ov"));
+        assertTrue(installed.evaluateTrueCondition());
+    }
+
+    @Test
     public void checkNVMinVerComparesTheVersionThePrerequisiteCheckRead() throws Exception {
-        Win32RegistryService winRegistry = (Win32RegistryService) wizard.getServices().getService("win32RegistryService");
         // The stored version has a leading v. With it the default minimum holds, and a minimum of
         // 7.1.3 does not.
-        winRegistry.setStringValue(4, VERSION_KEY, "ProductVersion", "v7.1.2");
-        wizard.addBean("beanNetViewChkPrimReq", new NetViewChkPrimReq());
-        CheckNVMinVerProdCond minimum = new CheckNVMinVerProdCond();
-        minimum.setProductBean(product);
+        CheckNVMinVerProdCond minimum = minimumForStoredVersion("v7.1.2");
 
         assertTrue(minimum.evaluateTrueCondition());
         minimum.setNetViewMinVer("7.1.3");
         assertFalse(minimum.evaluateTrueCondition());
+    }
+
+    @Test
+    public void checkNVMinVerFailsForAStoredVersionBelowTheMinimum() throws Exception {
+        CheckNVMinVerProdCond minimum = minimumForStoredVersion("v7.1.0");
+        minimum.setNetViewMinVer("7.1.1");
+        assertFalse(minimum.evaluateTrueCondition());
+    }
+
+    @Test
+    public void checkNVMinVerHoldsForAStoredVersionAboveTheMinimum() throws Exception {
+        CheckNVMinVerProdCond minimum = minimumForStoredVersion("v7.1.3");
+        minimum.setNetViewMinVer("7.1.2");
+        assertTrue(minimum.evaluateTrueCondition());
     }
 
     @Test
@@ -76,6 +108,15 @@
         // condition holds on either platform.
         assertEquals(System.getProperty("os.name").toLowerCase().startsWith("win") ? "0" : "-1",
                 wizard.getServices().resolveString("$P(beanNVProperties.NVInstallVersion)"));
+        assertTrue(netViewCondition().evaluateTrueCondition());
+    }
+
+    @Test
+    public void checkITSANMNVHoldsForAnInstalledNetViewBelowTheMinimum() {
+        // 7.1.0 lies below the 7.1.1 minimum. As with the "-1" and "0" of an absent NetView, the
+        // condition holds without any registered component: NetView is to be upgraded.
+        wizard.addBean("beanNVProperties", new NetViewAt("7.1.0"));
+        assertEquals("7.1.0", wizard.getServices().resolveString("$P(beanNVProperties.NVInstallVersion)"));
         assertTrue(netViewCondition().evaluateTrueCondition());
     }
 
@@ -101,6 +142,19 @@
     }
 
     /**
+     * Stores the given ProductVersion under VERSION_KEY, adds the prerequisite check that reads it
+     * and returns a minimum version condition on the product bean.
+     */
+    private CheckNVMinVerProdCond minimumForStoredVersion(String stored) throws Exception {
+        Win32RegistryService winRegistry = (Win32RegistryService) wizard.getServices().getService("win32RegistryService");
+        winRegistry.setStringValue(4, VERSION_KEY, "ProductVersion", stored);
+        wizard.addBean("beanNetViewChkPrimReq", new NetViewChkPrimReq());
+        CheckNVMinVerProdCond minimum = new CheckNVMinVerProdCond();
+        minimum.setProductBean(product);
+        return minimum;
+    }
+
+    /**
      * Bounds 7.1.1 and 7.1.3 around the 7.1.2 of InstalledNetView, with the uid and component of
      * the object registered in the bounds test.
      */
